Each service host and the host it maps to is written out twice in this class: once in SERVER_MAPPING and again in initServerParams, where the path and connection type are added. Nothing ties the two lists together, so moving a service or adding one in only one of them compiles cleanly and leaves them contradicting each other. Please make each service described in exactly one place, with both outputs following from it. SERVER_MAPPING must stay a public, modifiable map with the same entries, and initServerParams must return the same JSON as today.

The same ten facts are stated twice here. The initialiser of SERVER_MAPPING has ten put calls, each pairing a service host with its target. initServerParams then has ten servers.put calls with the same hosts, in the same sequence, with the same targets, and this time also a path and a choice between getDefault and getWbeSocketZeusServiceBean. The two lists agree at the moment, so nothing is broken in what the class hands out. The weakness is that their agreement depends entirely on whoever touches them next.

The cost is easy to see with the development hosts. Four services share one target, and that target is spelled out four times in the mapping and four more times in the service descriptions. Moving the development environment means eight matching replacements. Miss one of them and the code still compiles, the map says one thing, the JSON says another, and nothing in this class notices. A new service has the same problem: it can be put in one list and forgotten in the other.

I want one table with a row per service, holding the host, the target, the path and whether it is a WebSocket service. Those four values are everything that varies between the existing calls. The second argument to both bean factories is the same empty literal in all ten calls, so it can stay at the call site and does not need a column. Both outputs then become short loops over the rows.

The tempting smaller step is to let initServerParams read its targets from SERVER_MAPPING and keep only the paths separately. I decide against it for two reasons. It still leaves two lists keyed by host, so a service can be missing from one. It also changes behaviour: SERVER_MAPPING is public and mutable, and today a modification to it has no effect on the JSON, because the targets there are literals. If the JSON were built from the map, any code that alters an entry would silently alter the service descriptions too. A private table that both outputs read keeps them as independent at run time as they are now, while removing the duplication in the source.

For the WebSocket distinction I use an explicit boolean in the row. Deriving it from the path would work for the present data, since only the two wmsg rows use /connection/websocket, but it would turn a path string into a hidden switch. With the flag, the dev appgw row carries /appgw and false, and goes through getDefault with its target, the empty literal and /appgw, which are exactly the arguments passed today. The wmsg row carries /connection/websocket and true, and goes through getWbeSocketZeusServiceBean with the same three arguments as now. In the map, the same two rows give the same host and target pairs as the present put calls.

Order deserves a little care, because both results are HashMaps and a serialised map probably follows iteration order. The rows therefore keep the sequence that both lists already share: the four dev services, their four production counterparts, then the two wmsg services. Identical keys inserted in an identical sequence into a default HashMap iterate identically, so neither the map nor the order in which entries reach GsonUtils shifts. I also keep SERVER_MAPPING as the anonymous HashMap subclass it is, with only the body of its initialiser changing, so its declared type and mutability stay as they are.

Static initialisation order is the one real trap. Static fields are initialised in textual order, and the initialiser of SERVER_MAPPING will loop over the table as the class loads. If the table were declared below the map, it would still be null at that point and class loading would fail. It has to sit above SERVER_MAPPING, and a comment there should say so, because reordering fields looks harmless.

Callers should see no difference. ZeusHelper calls initServerParams() without arguments and takes its result, and RetrofitHelper passes a new ZeusHttpDns() to its dns setting; the signature and the constructor both stay as they are. The row type is private and nested, since nothing outside has a reason to build one.

A test should pin down the outputs rather than the table. It should check that SERVER_MAPPING has ten entries with today's targets, and that the parsed JSON has the same ten hosts as keys, with a normal service and a WebSocket one compared in full against beans built directly from the factories. One more case is worth having: change an entry in SERVER_MAPPING, call initServerParams again, check that the JSON is unaffected, and restore the entry afterwards. That guards the independence that the smaller alternative would have lost.

@@ -9,6 +9,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,21 +19,30 @@
 
 public class ZeusHttpDns implements Dns {
     /**
+     * The only description of each service. SERVER_MAPPING and initServerParams are both built
+     * from it. It must stay above SERVER_MAPPING, which reads it during static initialization.
+     */
+    private static final List<ServiceRoute> SERVICE_ROUTES = Arrays.asList(
+            new ServiceRoute("dev.appgw.videoapp.example", "dev.mirror-a.example", "/appgw", false),
+            new ServiceRoute("dev.log.videoapp.example", "dev.mirror-a.example", "/", false),
+            new ServiceRoute("dev.msg.videoapp.example", "dev.mirror-a.example", "/msg", false),
+            new ServiceRoute("dev.gw.videoapp.example", "dev.mirror-a.example", "/gateway", false),
+            new ServiceRoute("appgw.videoapp.example", "appgw.mirror-b.example", "/v2", false),
+            new ServiceRoute("log.videoapp.example", "log.mirror-b.example", "/", false),
+            new ServiceRoute("msg.videoapp.example", "msg.mirror-b.example", "/", false),
+            new ServiceRoute("gw.videoapp.example", "gw.mirror-b.example", "/", false),
+            new ServiceRoute("dev.wmsg.videoapp.example", "vcloud.dev.mirror-c.example", "/connection/websocket", true),
+            new ServiceRoute("wmsg.videoapp.example", "msg.mirror-b.example", "/connection/websocket", true));
+
+    /**
      * A public, static, mutable map built with an anonymous HashMap subclass. Several keys share
      * the same value, so a reverse search by value can match more than one key.
      */
     public static Map<String, String> SERVER_MAPPING = new HashMap<String, String>() {
         {
-            put("dev.appgw.videoapp.example", "dev.mirror-a.example");
-            put("dev.log.videoapp.example", "dev.mirror-a.example");
-            put("dev.msg.videoapp.example", "dev.mirror-a.example");
-            put("dev.gw.videoapp.example", "dev.mirror-a.example");
-            put("appgw.videoapp.example", "appgw.mirror-b.example");
-            put("log.videoapp.example", "log.mirror-b.example");
-            put("msg.videoapp.example", "msg.mirror-b.example");
-            put("gw.videoapp.example", "gw.mirror-b.example");
-            put("dev.wmsg.videoapp.example", "vcloud.dev.mirror-c.example");
-            put("wmsg.videoapp.example", "msg.mirror-b.example");
+            for (ServiceRoute route : SERVICE_ROUTES) {
+                put(route.host, route.target);
+            }
         }
     };
     @Override
@@ -51,16 +61,11 @@
      */
     public static String initServerParams() {
         Map<String ,ZeusServiceBean> servers = new HashMap<>();
-        servers.put("dev.appgw.videoapp.example", ZeusServiceBean.getDefault("dev.mirror-a.example", "", "/appgw"));
-        servers.put("dev.log.videoapp.example", ZeusServiceBean.getDefault("dev.mirror-a.example", "", "/"));
-        servers.put("dev.msg.videoapp.example", ZeusServiceBean.getDefault("dev.mirror-a.example", "", "/msg"));
-        servers.put("dev.gw.videoapp.example", ZeusServiceBean.getDefault("dev.mirror-a.example", "", "/gateway"));
-        servers.put("appgw.videoapp.example", ZeusServiceBean.getDefault("appgw.mirror-b.example", "", "/v2"));
-        servers.put("log.videoapp.example", ZeusServiceBean.getDefault("log.mirror-b.example", "", "/"));
-        servers.put("msg.videoapp.example", ZeusServiceBean.getDefault("msg.mirror-b.example", "", "/"));
-        servers.put("gw.videoapp.example", ZeusServiceBean.getDefault("gw.mirror-b.example", "", "/"));
-        servers.put("dev.wmsg.videoapp.example", ZeusServiceBean.getWbeSocketZeusServiceBean("vcloud.dev.mirror-c.example", "", "/connection/websocket"));
-        servers.put("wmsg.videoapp.example", ZeusServiceBean.getWbeSocketZeusServiceBean("msg.mirror-b.example", "", "/connection/websocket"));
+        for (ServiceRoute route : SERVICE_ROUTES) {
+            servers.put(route.host, route.webSocket
+                    ? ZeusServiceBean.getWbeSocketZeusServiceBean(route.target, "", route.path)
+                    : ZeusServiceBean.getDefault(route.target, "", route.path));
+        }
         return GsonUtils.INSTANCE.toJson(servers);
     }
 
@@ -79,4 +84,19 @@
         }
         return "";
     }
+
+    /** One service: its logical host, the host it maps to, its path and its connection type. */
+    private static final class ServiceRoute {
+        final String host;
+        final String target;
+        final String path;
+        final boolean webSocket;
+
+        ServiceRoute(String host, String target, String path, boolean webSocket) {
+            this.host = host;
+            this.target = target;
+            this.path = path;
+            this.webSocket = webSocket;
+        }
+    }
 }
